A record whose header or declared payload runs past the end of the source is still read. The length is taken from bytes beyond the limit, and a Record is handed out that reaches past it. Such a truncated trailing record should not be returned, either on its own or as a child of a record tree. Position should stay on its header so callers stop cleanly, with no view of bytes outside the source.

Both readRecord and the child loop of readRecordTree guard only with `this.position < this.source.limit`. After that check they read the type at position and the length at position + 2. Nothing confirms that the four header bytes lie before source.limit, or that the payload does. A header that starts two bytes before the limit gets its length from bytes outside the source. A payload whose length reaches past the limit still becomes a Record over this.source.data, and position jumps beyond the limit. The source.prepare call first runs over the same out-of-range span. This is the one case where "every scan stops at source.limit" does not hold for the data actually handed out.

Take a limit of 20 and a type 60 record at offset 12 with length 10. Today readRecord(60) returns a Record over payload bytes 16 to 25 and moves position to 26. With the change it returns null and position stays at 12. Inside readRecordTree the same child now ends collection, and head keeps whatever children came before it. A header at offset 18 with the same limit of 20 today reads its length from bytes 20 and 21. With the change readRecord returns null before reading anything there, and the tree loop breaks.

I return null rather than throwing, because null is already how readRecord says "nothing suitable here". readRecords stops on it, readRequired builds its mismatch message from it, and callers that peek and then read already handle it. Leaving position on the header also follows the existing rule for a type mismatch, so a caller can seekTo elsewhere or stop. I apply the payload check only after the type test in readRecord. A skipped type with a long length still just moves position past the limit and ends the loop, as it does today. The wildcard 65535 no longer hands out a truncated record either. In readRecordTree the head comes from readRecord, so a truncated head now yields null like a non-matching one. I will update the method comment to say so. One caller chains getFullPayload directly onto readRecordTree, so it will probably fail the same way it already does for a mismatched head.

I leave peekType and containsRecord as they are. They only look ahead and hand out no view, so reporting the type of a truncated header does no harm. That does mean peekNextType can name a type that readRecord then refuses. readRequired will then show that type as "real" in its message, which describes the situation correctly. The sum position + 4 + length cannot overflow, since length is an unsigned short.

Tests should place a record whose payload ends exactly at source.limit; it must still be returned. A record one byte longer must give null with getOffset unchanged. A header starting fewer than four bytes before the limit must also give null. For readRecordTree, a truncated child after two good type 60 children should leave exactly those two in the Vector, with position on the truncated header.

@@ -64,6 +64,11 @@
 
    public final Record readRecord(int type) {
       while(this.position < this.source.limit) {
+         // A header cut short by source.limit is not read; position stays on it.
+         if(this.position + 4 > this.source.limit) {
+            return null;
+         }
+
          short recordType = FileBuffer.shortAt(this.source.data, this.position);
          int length = FileBuffer.unsignedShortAt(this.source.data, this.position + 2);
          // Skipped records are consumed here, so position moves past them even when the wanted
@@ -80,6 +85,12 @@
                return null;
             }
 
+            // A payload running past source.limit is truncated; nothing is handed out and position
+            // stays on its header.
+            if(this.position + 4 + length > this.source.limit) {
+               return null;
+            }
+
             DocumentSource source = this.source;
             int dataStart = this.position + 4;
             int skip;
@@ -108,7 +119,8 @@
    /**
     * Reads a type 235 head record, then collects the records directly after it into head.children,
     * keyed by type with each Vector in file order. Returns null, having moved only past skipped
-    * types, when the head does not match.
+    * types, when the head does not match or runs past source.limit. A child cut short by
+    * source.limit ends collection and stays unread.
     */
    public final Record readRecordTree(int reserved) {
       Record head = this.readRecord(235);
@@ -116,12 +128,22 @@
          HashMap children = new HashMap();
 
          while(this.position < this.source.limit) {
+            // A header cut short by source.limit ends collection.
+            if(this.position + 4 > this.source.limit) {
+               break;
+            }
+
             short recordType = FileBuffer.shortAt(this.source.data, this.position);
             int length = FileBuffer.unsignedShortAt(this.source.data, this.position + 2);
             // Only records of these types are grouped under the head record
             if(60 != recordType && 1084 != recordType && 2066 != recordType && 2165 != recordType && 2175 != recordType) {
                // Collection stops at the first other type, including types 2128 to 2131, which are
                // not skipped here.
+               break;
+            }
+
+            // A child whose payload runs past source.limit is left unread, and collection ends.
+            if(this.position + 4 + length > this.source.limit) {
                break;
             }
 
